The fall-of-wickets list shows each dismissed batsman's name with the score and over, but nothing in a row says which wicket it was. On a long innings the reader has to count rows to tell the fifth wicket from the sixth. We want an option on the adapter that numbers each row's name by wicket: first wicket, second wicket, and so on. Screens that leave it alone should look exactly as they do today. Switching it on or off while the list is showing should update the rows already on screen.

Today bindHolder takes the InningsScore at the given position and fills three TextViews. The name comes from AppUtils.getPlayerName with the match's player list and the entry's id. The score comes from fow.getScore() and the over from fow.getOver(). The row carries no wicket number. The position is used only to look up the entry. So the order in which wickets fell exists only as the order of the list, and the user never sees it as a number.

The row layout has three views: tv_fow_name, tv_fow_score and tv_fow_over. A separate number column would need a new view in row_fow_data, and that is outside this class. The name view is the natural place for the number, because "3. Name" reads the way a fall-of-wickets line usually reads. I leave the score and over exactly as given, since they come straight from the data and other parts of the app probably format them on purpose.

The number comes from the position: the entry at position 0 is the first wicket, so it shows as position + 1. That assumes the list is in the order the wickets fell. For a fall-of-wickets list that is almost certainly true, but it is still worth checking against how the innings data is built. I don't read a number from the InningsScore itself. Its id is used as a player id, and I see no other field on it that means a wicket index.

The option has to be off by default. ScorecardAdapter builds this adapter with new FallOfWicketsAdapter(provider, inning.getFallOfWickets()) and expects today's rows. So I add a plain boolean field, showWicketNumbers, which starts false. I also add setShowWicketNumbers and isShowWicketNumbers. I don't add a constructor overload with a flag. A setter lets a screen toggle numbering after the list is already bound, which the task asks for, and the existing constructor stays untouched.

Because the setter can be called after binding, the rows on screen would go stale if it only flipped the field. So it calls notifyDataSetChanged(), which is part of the RecyclerView.Adapter base class this adapter already extends. If the new value equals the current one, it returns early so nothing is rebound for no reason. notifyDataSetChanged() rather than a ranged notify is fine here: every row's text changes, and the list is at most ten or so entries.

The formatting lives in a small private helper, formatName(position, name). This keeps bindHolder's single setText line readable and puts the rule in one place. When the option is off, the helper returns the name unchanged, so setText gets the same value as before. That includes a null from getPlayerName, if it ever returns one. When the option is on, a null name would concatenate to the literal text "null", so the helper treats a missing name as an empty string and the row reads "4. " instead of "4. null". This matters only in numbered mode. The unnumbered path is not changed.

Two examples. Take a list of three entries whose ids resolve to "Smith", "Jones" and "Khan". With the option off, the name views show "Smith", "Jones", "Khan", exactly as now. After setShowWicketNumbers(true) they show "1. Smith", "2. Jones", "3. Khan", and the score and over views are unchanged. For an entry at position 4 whose id matches no player and getPlayerName returns null, the off state still passes null to setText, which shows an empty view as today. The on state shows "5. ".

I also correct the comments this makes inaccurate. The file header says each row comes from one InningsScore with the id turned into a name. It should now mention the optional wicket number. The comment in bindHolder says the id is resolved to a name and score and over are shown as given. It should say the name is numbered when the option is on. The note about getItemCount following the list's current size stays true.

A test should pin down a few things. With default construction, the name text equals getPlayerName's result. After enabling the option, position 0 gives "1. " plus the name and the last position gives its index plus one. A null name in numbered mode gives just the prefix. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -2,7 +2,8 @@
  * Shows fall-of-wicket entries in a RecyclerView, one row_fow_data row per InningsScore. It uses
  * the Match to turn each entry's id into a player name. The framework overrides hand off to
  * createHolder and bindHolder, and the list is held by reference, so getItemCount follows its
- * current size.
+ * current size. Rows can optionally show the wicket number before the name, counted from the
+ * entry's position in the list; this is off unless setShowWicketNumbers(true) is called.
  */
 package livescore.online.cricketscores.adapters;
 
@@ -23,6 +24,8 @@
 
     private List<InningsScore> fallOfWickets;
     private Match match;
+    // When true, each row's name is prefixed with its wicket number, taken from its position.
+    private boolean showWicketNumbers;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +43,22 @@
         this.fallOfWickets = fallOfWickets;
     }
 
+    /**
+     * Turns the wicket-number prefix on or off. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowWicketNumbers(boolean showWicketNumbers) {
+        if (this.showWicketNumbers == showWicketNumbers) {
+            return;
+        }
+        this.showWicketNumbers = showWicketNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWicketNumbers() {
+        return showWicketNumbers;
+    }
+
     public FowViewHolder createHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fow_data, parent, false);
         return new FowViewHolder(row);
@@ -48,8 +67,9 @@
     public void bindHolder(FowViewHolder holder, int position) {
         InningsScore fow = fallOfWickets.get(position);
         // The entry's id is resolved to a name through AppUtils.getPlayerName and the match's
-        // player list. Score and over are shown as given.
-        holder.nameText.setText(AppUtils.getPlayerName(match.getPlayers(),fow.getId()));
+        // player list, then numbered by formatName if wicket numbers are on. Score and over are
+        // shown as given.
+        holder.nameText.setText(formatName(position, AppUtils.getPlayerName(match.getPlayers(),fow.getId())));
         holder.scoreText.setText(fow.getScore());
         holder.overText.setText(fow.getOver());
     }
@@ -57,6 +77,19 @@
     @Override
     public int getItemCount() {
         return fallOfWickets.size();
+    }
+
+    /**
+     * Returns the name as shown in the row. With wicket numbers on, the entry at position 0 is
+     * the first wicket, so it reads "1. " followed by the name; a missing name leaves just the
+     * number. With wicket numbers off the name is returned unchanged.
+     */
+    private String formatName(int position, String name) {
+        if (!showWicketNumbers) {
+            return name;
+        }
+        String shown = name == null ? "" : name;
+        return (position + 1) + ". " + shown;
     }
 
     class FowViewHolder extends RecyclerView.ViewHolder {
